The class tests only cover a sign-up question that is confirmed. Nothing checks what happens when a member backs out of "您是否报名？". Backing out should send nothing: no success toast, the same joined count, and the button still offering sign-up. Without a test for this, a detail screen that signs members up even when they decline would go unnoticed.

Today the sign-up question is only exercised one way. In viewsAreCountedAndSigningUpShowsInTheSignedList the test clicks btn_submit, reads the latest AlertDialog, checks its message "您是否报名？", and presses the positive button. Then it waits up to 10000 ms for the toast "报名成功" and expects tv_join_num to go up by one. In signedUpAndPastClasses the refused class also goes through the positive button. No test leaves the question unconfirmed. So a detail screen that sent the sign-up request when the dialog opened, or whenever it closed, would pass every check in the file.

I want a third test that opens 晨间瑜伽 from the list the same way the other two do, through open. It records tv_join_num, asks to sign up, checks that the question is the same one, and then calls cancel on the dialog. I use cancel rather than the negative button. The question may not have a negative button at all, and AlertDialog.getButton would then return null. Cancelling is also what a back-key press does, which is the most likely way a member backs out. After cancelling, the dialog must no longer be showing, tv_join_num must read exactly what it read before, and the button must still read "报名申请".

The hard part is proving that no request went out, because the real answer comes back asynchronously. I reuse AppDevice.runUntil the other way round. I give it 2000 ms to see "报名成功" as the latest toast and assert that it never does. That needs assertFalse, which the static imports don't have yet, so an import joins the change. I match only the success text instead of asserting that no toast appears at all. The list or detail screen may show unrelated toasts while loading, and a check on "any toast" would fail for the wrong reason. 2000 ms is shorter than the 10000 ms used for positive waits. That is acceptable because a wrongly sent request goes to a local server that answers well within that. The check only costs the test time when it passes.

As an example, suppose the detail shows tv_join_num "5". Under the current tests, a screen that signs up on cancel passes, and the class would afterwards show "6". Under the new test, the same screen reaches "报名成功" within the 2000 ms window, so runUntil returns true and the assertFalse fails. A correct screen leaves "5" and "报名申请" in place.

This test never confirms, so 李娜 still ends up signed up only through the first test. The first test's claim that she is the only member signed up for C103 stays true. The new detail is built through open, which goes through detail, so closeDetails ends its countdown thread after the test like the others. Nothing in the existing tests or helpers changes.

@@ -9,6 +9,7 @@
 package com.zenvetra.app.fitnessInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,27 @@
 		}));
 	}
 
+	/** Backing out of the sign-up question leaves the class as it was. */
+	@Test
+	public void cancellingTheSignUpQuestionSignsNothingUp() throws Exception {
+		FitnessClassListActive classes = Robolectric.buildActivity(FitnessClassListActive.class).setup().get();
+		FitnessClassDetailActive detail = open(classes, "晨间瑜伽");
+		Button submit = (Button) detail.findViewById(R.id.btn_submit);
+		assertEquals("报名申请", submit.getText().toString());
+		String joined = text(detail, R.id.tv_join_num);
+
+		submit.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否报名？", shadowOf(ask).getMessage().toString());
+		// Cancelling, as the back key does, closes the question without confirming it.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Nothing was sent, so no success toast arrives while the device runs for 2000 ms.
+		assertFalse(AppDevice.runUntil(2000, () -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(joined, text(detail, R.id.tv_join_num));
+		assertEquals("报名申请", submit.getText().toString());
+	}
+
 	/** A signed-up class is entered, not signed up again; a past class can't be signed up at all. */
 	@Test
 	public void signedUpAndPastClasses() throws Exception {
